ContactsActivity2 says it hosts a single contacts list as its whole content, but opening it fails at once. The list fragment insists on attach that its host handles contact selections, and this activity does not. So the activity crashes, and there is no way to use it to pick a contact.

The activity should work as a standalone contact picker. When the user taps a contact, the caller gets back its number and common group. When the user taps a group, the caller gets back its group id. Leaving without a pick reports a cancellation. A caller should also be able to open the list already searched for a given text.

Today onCreate creates a ContactsFragment and adds it to android.R.id.content, but does nothing else. The fragment's onAttach casts the activity to ContactSelectionListener inside a try block. On failure it throws a ClassCastException with the text "must implement onConversationSelectedListener". ContactsActivity2 only extends SherlockFragmentActivity and implements nothing. Every launch of it therefore ends in that exception as soon as the fragment attaches. The other host of the fragment, NewConversationActivity, probably implements the interface, which is why the fragment works there.

The obvious fix is to declare the activity as implementing ContactsFragment.ContactSelectionListener, but that does not compile. The interface is nested in ContactsFragment, which is nested in ContactsActivity2. Naming it in the activity's own implements clause makes the class depend on itself, and javac rejects that as cyclic inheritance. Moving the interface out of the class would compile. But other code refers to it through ContactsActivity2.ContactsFragment, so its name has to stay where it is.

So the activity gets a separate listener object. It is an instance field holding an anonymous ContactSelectionListener, which the activity hands over. onAttach then needs one extra branch. If the activity is a ContactsActivity2, the fragment takes that object and returns. Otherwise it falls through to the existing try and cast, unchanged. For NewConversationActivity nothing differs: it is not a ContactsActivity2, so the same cast and the same error message apply to it and to any other host. I prefer this to relaxing the cast for everyone, for example by falling back silently when the host does not implement the interface. That would hide real wiring mistakes in other hosts that today fail loudly.

What the picker returns follows from what onListItemClick already reports. A row with a non-empty number calls onContactSelected(cmGroup, number). A row without a number is treated as a group and calls onContactNameSelected with getGroupId(). The listener turns each case into an Intent. A contact gets the number and the common group as an int. A group gets the group id under its own key. Then it sets RESULT_OK and finishes. The keys become public constants on ContactsActivity2, because callers must read them by name from the result. onSearchSubmitted does nothing in the picker: a submitted search does not pick anything, and the activity keeps waiting for a tap.

Cancellation needs no code. An Activity's result code is RESULT_CANCELED until setResult is called, and the listener only calls setResult right before finish. Backing out therefore already reports a cancel with no data.

One small edge is a second tap that lands after the first has called finish but before the window goes away. Without care, the second setResult would overwrite the first, and the caller would get whichever row came last. The shared helper that delivers the result returns early when isFinishing() is true, so only the first pick counts. This guard is part of what a picker promises, not a general safety net.

The second half is opening the list already searched. The loader takes its query from the fragment's query field in onCreateLoader, and initLoader is called at the end of onActivityCreated. So the starting query has to be in that field before initLoader runs. The activity reads an optional String extra from its launching intent. When the extra is non-empty, it puts the value into a fragment argument under a new constant on ContactsFragment. The fragment reads the argument in onActivityCreated.

The order there matters. The fragment puts the text into searchEditText and moves the cursor to its end before addTextChangedListener(watcher) runs. That way the watcher does not react to text the code itself set. The value then reaches the loader directly, because the query field is also set. Putting the text in the box keeps what the user sees consistent with what the list shows. The query doc says the field is null when the box is empty, and the empty check preserves that: an empty or missing extra leaves both the box and query untouched. I leave searchText alone, since its doc ties it to a submitted search and nothing has been submitted yet.

The starting query is applied only when savedInstanceState is null. On re-creation the box probably restores what the user last typed through its own saved state. Writing the initial text again would throw the user's edits away. The activity side is already covered too: onCreate only builds a fragment when the content slot is empty, so a restored fragment keeps the arguments it had.

Passing the query as an argument, rather than having the fragment read the activity's intent, keeps ContactsFragment independent of which activity hosts it. NewConversationActivity creates the fragment with no arguments, so getArguments() returns null there and the new block is skipped. The null check on the arguments covers exactly that host.

An example. The caller launches the activity with the initial-query extra set to "ann". Today onAttach throws a ClassCastException before any list appears. With the change, the fragment attaches using the activity's listener and the box shows "ann". query is "ann" when onCreateLoader runs, so the loader calls DatabaseManager.INSTANCE.searchAll("ann"). Suppose the user taps a row whose number is "5551234" and whose common group is 3. The caller then receives RESULT_OK with "5551234" under the number key and 3 under the common group key.

A second example. The caller launches without the extra. The fragment gets no arguments, query stays null, and searchAll(null) runs as it does in the other host. Suppose the user taps a row with an empty number. onListItemClick calls onContactNameSelected with that row's getGroupId(), and the caller gets RESULT_OK with that value under the group id key and no number. If the user presses back instead, the caller sees RESULT_CANCELED with no data.

The comments need care as well. The class comment now describes the picker contract and the extras. The onAttach comment, which says any other activity fails on attach, gets a sentence about the exception for ContactsActivity2. Intent has to be imported; TextUtils is already imported and is reused for the empty check.

A test should pin down several things. Launching ContactsActivity2 for a result must no longer crash on attach. Tapping a row with a number must return RESULT_OK with that number and its common group. Tapping a numberless row must return RESULT_OK with its group id. Back must give RESULT_CANCELED. An initial query must appear in the box and filter the first load, and an empty one must show the full list. Two quick taps must deliver the first row's data. NewConversationActivity must behave exactly as before, and a host that implements nothing must still get the same ClassCastException message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +26,37 @@
 import com.belrorix.voxox.utils.AsyncCursorLoader;
 
 /**
- * Hosts a single ContactsFragment as the whole content.
+ * Hosts a single ContactsFragment as the whole content and works as a contact picker. The
+ * contact or group the user taps is returned to the caller as the activity result, after which
+ * the activity finishes.
+ * <p>
+ * A caller may pass {@link #EXTRA_INITIAL_QUERY} to open the list already searched. A picked
+ * contact comes back as {@link #EXTRA_CONTACT_NUMBER} and {@link #EXTRA_COMMON_GROUP} with
+ * RESULT_OK; a picked group comes back as {@link #EXTRA_GROUP_ID} with RESULT_OK. Leaving the
+ * screen without a pick keeps the default RESULT_CANCELED.
  */
 public class ContactsActivity2 extends SherlockFragmentActivity {
+
+    /**
+     * Optional String extra of the launching intent: the text the search box starts with. An
+     * empty or missing value opens the full list.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "contacts_picker_initial_query";
+
+    /**
+     * String result extra: the number of the picked contact.
+     */
+    public static final String EXTRA_CONTACT_NUMBER = "contacts_picker_contact_number";
+
+    /**
+     * int result extra: the common group of the picked contact.
+     */
+    public static final String EXTRA_COMMON_GROUP = "contacts_picker_common_group";
+
+    /**
+     * String result extra: the group id of a picked row that has no number.
+     */
+    public static final String EXTRA_GROUP_ID = "contacts_picker_group_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +69,63 @@
             // Adding only when the content slot is empty keeps a restored fragment after a
             // configuration change, instead of adding a second copy.
             ContactsFragment contacts = new ContactsFragment();
+
+            // A starting query is handed to the fragment as an argument, so the fragment can
+            // apply it before its loader first runs.
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                Bundle args = new Bundle();
+                args.putString(ContactsFragment.ARG_INITIAL_QUERY, initialQuery);
+                contacts.setArguments(args);
+            }
+
             fm.beginTransaction().add(android.R.id.content, contacts).commit();
         }
 
+    }
+
+    /**
+     * Receives the fragment's callbacks on behalf of this activity. The activity cannot list
+     * ContactSelectionListener among its own interfaces, because that interface is nested inside
+     * this class and the compiler rejects such a declaration as cyclic; ContactsFragment picks
+     * this object up in onAttach instead.
+     */
+    final ContactsFragment.ContactSelectionListener selectionResult =
+            new ContactsFragment.ContactSelectionListener() {
+
+                @Override
+                public void onContactSelected(int cmGroup, String contactNumber) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CONTACT_NUMBER, contactNumber);
+                    result.putExtra(EXTRA_COMMON_GROUP, cmGroup);
+                    deliverSelection(result);
+                }
+
+                @Override
+                public void onSearchSubmitted(String query) {
+                    // A search picks nothing; the picker keeps waiting for a row to be tapped.
+                }
+
+                @Override
+                public void onContactNameSelected(String name) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_GROUP_ID, name);
+                    deliverSelection(result);
+                }
+            };
+
+    /**
+     * Hands the selection back to the caller and closes the picker. Only the first selection
+     * counts: a second tap that arrives while the activity is already finishing is ignored, so
+     * it cannot replace the result the caller will receive.
+     */
+    void deliverSelection(Intent result) {
+        if (isFinishing()) {
+            return;
+        }
+
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     // //////////////////////////////////////////////////
@@ -64,6 +147,12 @@
 
         private CursorAdapter adapter;
 
+        /**
+         * Optional String argument: text the search box starts with on first creation. Set by
+         * ContactsActivity2 from its launching intent; other hosts may leave the arguments out.
+         */
+        public static final String ARG_INITIAL_QUERY = "initial_query";
+
         public interface ContactSelectionListener {
             /**
              * Called by ContactListFragement when a contact is selected
@@ -148,6 +237,20 @@
             searchEditText = (EditText) getActivity()
                     .findViewById(
                             R.id.SearchContacts_new_message_contacts_search);
+            // Apply a starting query before the listeners are attached, so the watcher does not
+            // react to it; it reaches the loader through the query field, which onCreateLoader
+            // reads when initLoader runs below. It is used only on first creation, since
+            // afterwards the box holds whatever the user typed.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                String initialQuery = args.getString(ARG_INITIAL_QUERY);
+                if (!TextUtils.isEmpty(initialQuery)) {
+                    searchEditText.setText(initialQuery);
+                    searchEditText.setSelection(initialQuery.length());
+                    query = initialQuery;
+                }
+            }
+
             searchEditText.addTextChangedListener(watcher);
             searchEditText.setOnKeyListener(
                     new SearchKeyListener(this));
@@ -173,11 +276,17 @@
 
         /**
          * The hosting activity must implement ContactSelectionListener; any other activity fails
-         * on attach.
+         * on attach. ContactsActivity2 is the one exception: it supplies its selection listener
+         * as a separate object, which is used instead.
          */
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
+
+            if (activity instanceof ContactsActivity2) {
+                listener = ((ContactsActivity2) activity).selectionResult;
+                return;
+            }
 
             try {
                 listener = (ContactSelectionListener) activity;
